Opening a server-provided link whose address is not stored yet greets the user with a dialog saying the link could not be fetched, although nothing has been requested at that point. The first visit to such a link, for example on a fresh install, looks like a server failure and costs an extra tap. A missing address should be fetched straight away with the usual loading indicator, and the page should then open. The failure dialog with its retry should appear only after a fetch has really failed or come back without the wanted link.

When openLocalUrl finds no URL for the key, its only reaction is to put up a dialog. The message in that dialog tells the user that the server has slipped up and that getting the link has failed. No request has been sent by then. The only request for the map sits inside the click listener of the retry button, so the user has to accept a failure that never happened before the app tries for the first time.

The cause is one of structure rather than a wrong condition. Building the progress dialog, composing the parameters, subscribing and handling the reply all live in an anonymous listener nested in the method that builds the failure dialog. Nothing else can start that work. openLocalUrl therefore has no way to fetch, and the dialog serves as both the error report and the only door to the network.

I want the two roles separated. One private method, requestUrls, does the fetching: it shows the progress dialog, asks for mtop.app.getSeoUrls, and either saves and routes or falls back to the dialog. openLocalUrl calls it on a miss, and the retry button calls the same method. The failure message then becomes true whenever it is seen, because the only places that raise it are the unusable reply in onNext and onError.

A smaller fix would be to soften the message so that it no longer claims a failure. I decide against that, because the user would still have to confirm a fetch that was already asked for by tapping the link. The same text would also have to cover both the first miss and a genuine error, and it would be vague in one of the two. Fetching first lets the present wording stand unchanged.

Another option is to copy the request code into openLocalUrl and leave the listener as it is. That would leave two versions of the reply handling, and the rule about which replies count as usable would have to be kept in step by hand. Moving the block whole and calling it twice costs no more and leaves a single place where a fetch can end.

Take an empty store and the key "a", with a server that answers {"a": url}. Under the present lines getSpUrl gives "", TextUtils.isEmpty is true, and the failure dialog opens; only after a tap on retry does the request go out, the map get saved and the page open. Under the new lines the same call shows the "正在加载" progress dialog at once, onNext dismisses it, saveUrl stores the map and Routers.open runs. No failure dialog appears and no extra tap is needed.

Now take the same key with a server that answers only {"b": url}. Today the user sees the failure dialog, retries, waits and gets the dialog again. Afterwards the user waits once and then sees the dialog, which is now accurate. In both versions the check on map.get(key) rejects the reply, so nothing is saved and the stored map stays as it was.

I consider saving such an incomplete reply, since it may hold other useful links. saveUrl hands the received map to preferences under a single key, so storing a reply that lacks something could drop links that were saved earlier. That question is separate from when the first request is made, and I leave the rule alone. The consequence is that a key the server never supplies triggers a request every time it is opened, where today it takes a tap on retry to do so.

A hit does not change. When getSpUrl returns a non-empty string, openLocalUrl still goes straight to Routers.open with the application context, and neither a progress dialog nor a request is involved. Only the branch for an empty or null URL takes the new path, so links that are already stored open exactly as they do now.

What callers notice on a miss is that a request starts without confirmation, and that the first thing on screen is a progress dialog that cannot be cancelled. The screens that use this, such as login, account settings and seller orders, pass an activity or their own context and ignore any result, as the method returns nothing. Their calls compile and behave as before apart from that difference. The context still has to be able to host dialogs, and I add to the comment on openLocalUrl that the page may open only after a request.

Keeping the progress dialog non-cancelable is deliberate. It is how the retry already behaves, and it stops a second tap on the same link from starting a parallel request. It does mean that the wait is bounded only by the request itself, so it has to be checked that the HTTP client probably has a sensible timeout; otherwise a first visit on a bad connection could hold the screen for a long while.

There is one exposure that I carry over without curing. If the hosting activity goes away while the request runs, the reply still touches dialogs built from that activity. The retry path has this today, and the first fetch will now share it. Tying the subscription to the lifetime of the screen would need something from the callers, so I treat it as a matter of its own.

With the fetch moved out, the method that builds the dialog no longer requests anything, and the name showRequestDialog misleads. It is private, and its calls sit in the lines I am reworking anyway, so I rename it to showRetryDialog. Its comment should say that it follows a failed fetch, and the description at the top of the file, which says that a miss leads to a dialog offering a retry, has to be corrected as well.

Tests should pin down the order of events on a miss. With an empty store, opening a key should send exactly one request and show no failure dialog before the reply arrives. A good reply should save the map and route once; an error, an empty map or a map without the key should each end in the dialog with nothing saved. Tapping retry should send one more request, and a stored key should send none.

@@ -1,8 +1,8 @@
 /*
  * Opens server-provided URLs by key. The whole key-to-URL map is stored as a single preferences
- * object, and openLocalUrl looks the key up and routes to it. On a miss, a dialog offers a retry
- * that fetches the full map again via mtop.app.getSeoUrls, saves it, and opens the URL. Any failed
- * or incomplete retry shows the same dialog again, so the user can retry repeatedly or close it.
+ * object, and openLocalUrl looks the key up and routes to it. On a miss, it fetches the full map
+ * via mtop.app.getSeoUrls behind a progress dialog, saves it, and opens the URL. Only a failed or
+ * incomplete fetch shows the retry dialog, where the user can retry repeatedly or close it.
  * Routing uses the application context, while dialogs are built from the caller's context.
  */
 package cn.sylarel.merchants.lib.base.manager;
@@ -44,11 +44,13 @@
     /**
      * context must be able to host an AlertDialog, since both the retry dialog and the progress
      * dialog are built from it. The route itself is opened with the application context.
+     * When no URL is stored for the key, the map is fetched first, so the page may open only after
+     * that request has ended.
      */
     public void openLocalUrl(@NonNull Context context, @NonNull String key) {
         String url = getSpUrl(key);
         if (TextUtils.isEmpty(url)) {
-            showRequestDialog(context, key);
+            requestUrls(context, key);
         } else {
             Routers.open(url, BaseApplication.getContext());
         }
@@ -76,10 +78,11 @@
     }
 
     /**
-     * Each failed retry calls this method again and builds a new dialog, so the retry loop lasts
-     * until the user taps close or a fetch succeeds.
+     * Shown only after requestUrls has ended without a URL for the key. Each failed retry calls
+     * this method again and builds a new dialog, so the retry loop lasts until the user taps close
+     * or a fetch succeeds.
      */
-    private void showRequestDialog(@NonNull final Context context, @NonNull final String key) {
+    private void showRetryDialog(@NonNull final Context context, @NonNull final String key) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage("哎呀呀，服务器开小差，链接获取失败啦~哭唧唧~");
         builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
@@ -92,46 +95,54 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // The non-cancelable progress dialog stays up until the request ends; both onNext
-                // and onError dismiss it before doing anything else.
-                final ProgressDialog progressDialog = new ProgressDialog(context);
-                progressDialog.setMessage("正在加载");
-                progressDialog.setCancelable(false);
-                progressDialog.show();
-                Map params = ParamsManager.composeParams("mtop.app.getSeoUrls", new HashMap());
-                HttpClientManager.getInstance().getApiService(ApiService.class).getLocalUrl(params)
-                        .flatMap(new HttpResultFunc())
-                        .compose(SchedulersCompat.applyIoSchedulers())
-                        .subscribe(new BaseSubscriber<Map>() {
-                            @Override
-                            public void onNext(Map map) {
-                                if (progressDialog != null && progressDialog.isShowing()) {
-                                    progressDialog.dismiss();
-                                }
-                                // A reply that lacks this key counts as a failure, and the map is
-                                // not saved even if it holds other URLs. For example, requesting
-                                // key "a" and receiving only {"b": url} shows the dialog again and
-                                // leaves the stored map unchanged.
-                                if (map == null || map.isEmpty() || TextUtils.isEmpty((String) map.get(key))) {
-                                    showRequestDialog(context, key);
-                                    return;
-                                }
-                                // Saving before routing means later openLocalUrl calls for any key
-                                // in this map are answered from preferences without a request.
-                                saveUrl(map);
-                                Routers.open((String) map.get(key), BaseApplication.getContext());
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                if (progressDialog != null && progressDialog.isShowing()) {
-                                    progressDialog.dismiss();
-                                }
-                                showRequestDialog(context, key);
-                            }
-                        });
+                requestUrls(context, key);
             }
         });
         builder.show();
     }
+
+    /**
+     * Fetches the full map, saves it and opens the URL for key. Used for the first fetch after a
+     * miss as well as for every retry; any failure ends in showRetryDialog.
+     */
+    private void requestUrls(@NonNull final Context context, @NonNull final String key) {
+        // The non-cancelable progress dialog stays up until the request ends; both onNext
+        // and onError dismiss it before doing anything else.
+        final ProgressDialog progressDialog = new ProgressDialog(context);
+        progressDialog.setMessage("正在加载");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+        Map params = ParamsManager.composeParams("mtop.app.getSeoUrls", new HashMap());
+        HttpClientManager.getInstance().getApiService(ApiService.class).getLocalUrl(params)
+                .flatMap(new HttpResultFunc())
+                .compose(SchedulersCompat.applyIoSchedulers())
+                .subscribe(new BaseSubscriber<Map>() {
+                    @Override
+                    public void onNext(Map map) {
+                        if (progressDialog != null && progressDialog.isShowing()) {
+                            progressDialog.dismiss();
+                        }
+                        // A reply that lacks this key counts as a failure, and the map is not
+                        // saved even if it holds other URLs. For example, requesting key "a" and
+                        // receiving only {"b": url} shows the retry dialog and leaves the stored
+                        // map unchanged.
+                        if (map == null || map.isEmpty() || TextUtils.isEmpty((String) map.get(key))) {
+                            showRetryDialog(context, key);
+                            return;
+                        }
+                        // Saving before routing means later openLocalUrl calls for any key in
+                        // this map are answered from preferences without a request.
+                        saveUrl(map);
+                        Routers.open((String) map.get(key), BaseApplication.getContext());
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (progressDialog != null && progressDialog.isShowing()) {
+                            progressDialog.dismiss();
+                        }
+                        showRetryDialog(context, key);
+                    }
+                });
+    }
 }
